The tap rule that changes a bar's level is written out as three near-identical branches in the touch handler, one per third of the column. The rule should be stated once, in one readable place, with exactly the same results for every tap and level.

When a tap lands inside a column, onTouchEvent works out the third of the column that was tapped, as row 0, 1 or 2. It then picks the new level through an if/else chain with three arms. Each arm has the same shape. If the bar already holds the tapped level, it moves to a neighbouring level. Otherwise it takes the tapped level. The arms differ only in their constants: 2 toggles to 1, 1 to 0, and 0 to 1. Spread out like this, the shared rule is hard to see, and the constants are easy to get wrong if the rule is ever touched. The class comment already describes the rule in one sentence, so the code should read that way too.

I want one small private static function that takes the old value and the row and returns the new level. If the old value differs from the row, the result is the row. If they are equal, the result is one level lower, except for the bottom third, where the next level is up to economy (1). The touch handler then makes a single setTemperature call with that result. It still calls onBarClick with the same index, oldValue and row. I could have folded the rule into one ternary expression inline, but a named function keeps the touch handler about hit testing. It also keeps the special case for the bottom third beside its explanation, and it can be checked on its own.

Worked through for each case, the results match the old arms. With row 2 and old value 2, both give 1. With row 2 and old value 0, both give 2. With row 1 and old value 1, both give 0. With row 0 and old value 0, both give 1. With row 0 and old value 2, both give 0. A test should pin down all nine (old, row) pairs.

Row cannot be negative here. RectF.contains requires upy to be less than the bottom edge, XaxisPosition, so (XaxisPosition - upy) is positive, and Math.min caps row at 2. The old else branch, which caught everything that was not 1 or 2, therefore only ever saw row 0. Nothing a caller sees changes: the reported arguments, their order, and the call after the level is set all stay as they are.

@@ -176,13 +176,7 @@
                     if (column.contains(upx, upy)) {
                         int row = Math.min(2, (int) ((XaxisPosition - upy) * 3 / TotalBarHeight));
                         int oldValue = values[i];
-                        if (row == 2) {
-                            setTemperature(i, oldValue == 2 ? 1 : 2);
-                        } else if (row == 1) {
-                            setTemperature(i, oldValue == 1 ? 0 : 1);
-                        } else {
-                            setTemperature(i, oldValue == 0 ? 1 : 0);
-                        }
+                        setTemperature(i, nextValue(oldValue, row));
                         mOnBarClickListener.onBarClick(i, oldValue, row);
                         break;
                     }
@@ -194,6 +188,18 @@
         return true;
     }
 
+    /**
+     * Level a bar takes after a tap in the given third: the tapped level, or, when the bar
+     * already has it, one level lower (economy instead for the bottom third).
+     *
+     * @param oldValue level before the tap, 0 frost, 1 economy, 2 comfort
+     * @param row      third of the column tapped, 0 bottom, 1 middle, 2 top
+     */
+    private static int nextValue(int oldValue, int row) {
+        if (oldValue != row) return row;
+        return row == 0 ? 1 : row - 1;
+    }
+
     public interface OnBarClickListener {
         /**
          * @param index    bar 0..47
